The interview dialog tests only ever use one nickname and one school, so a dialog that ignored the stored nickname or the school it was given could still pass. The case without a school checks neither the nickname nor the deny button, and the deny check never confirms that the dialog was registered before the tap. Please cover a second user and a second school from the ranking answer, check the nickname and denying when there is no school, and make the close check prove that the tap caused it. Every present check should stay.

The tests open the dialog through `show()`, which sets up the activity, stores a nickname and passes the school in the fragment's arguments under `args_school`. The nickname is the literal "Mikan Taro" inside the helper, so no test can choose another one. The only school comes from a ranking JSON with a single row, built inside the first test. Every positive assertion therefore rests on one user and one school.

That matters because this dialog's job is to echo back whichever user and school it receives. If the dialog used a fixed nickname of "Mikan Taro", the present assertion on "ニックネーム：Mikan Taro さん" would still hold. The same goes for a count line that always says 35 when a school is present. A second value for each input is the cheapest way to rule this out.

The case without a school has a different gap. It asserts "学校：未登録" and "登録人数：不明", then ends. It says nothing about the nickname line, although the nickname is stored separately from the school and should probably appear either way. It also never taps the deny button, so a deny handler that needed a school would go unnoticed.

The deny check itself is weaker than it looks. It taps the button, idles the main looper and asserts that `findFragmentByTag("interview")` returns null. A lookup that was null all along, for example because the tag in the test no longer matches the one given to `dialog.show`, would satisfy that assertion as well. Asserting just before the tap that the same lookup returns this very fragment turns the null into evidence of closing. `assertSame` fits better than a non-null check here, because it also ties the tag to the instance under test.

For the nickname I want an optional parameter on `show()` that defaults to "Mikan Taro". The calls that pass only a school then keep their meaning, and only the test that cares about another user names one. Storing a second nickname after `show()` returns would not work as well, because the dialog has probably filled its text views by then, and the test would end up depending on refresh behaviour that nobody has promised.

For the school I move the JSON into a helper, `rankedSchool(index)`, with a second row whose name is "すだち高校" and whose `student_count` is 7. Building a `SchoolData` by hand would be shorter, but it would bypass the Gson field mapping that the tests deliberately go through. With two rows in one answer, the new case also shows that name and count come from the same row. The first row keeps its name, rank, score and count, so the present expectations stay as they are. The return type is nullable simply to match what `show()` accepts.

Some concrete values show the difference. Today the only school input is row 0, which gives "学校：みかん高校" and "登録人数：35人", and no test asks for anything else. With the new cases, `rankedSchool(1)` must give "学校：すだち高校" and "登録人数：7人", so a dialog stuck on the first school fails. Passing the nickname "Hanako" must give "ニックネーム：Hanako さん", which a fixed name cannot produce. I keep the new count small and non-zero on purpose, because digit grouping and the wording for zero students are questions these tests have not settled.

The close check is now needed both with and without a school, so it belongs in one helper next to `text()`. `assertDenyCloses()` looks up the fragment, taps `deny_button`, idles the looper, and then asserts the null lookup and the toast "インタビューのお願いを見送りました". The first test calls it where it made those assertions itself, so nothing is dropped there. I give denying without a school its own test instead of adding it to the text case, so that a failure says directly which behaviour broke.

Two comments have to follow. The header says the fragment manager is read after the deny tap, which stops being the whole truth once it is also read before. The remark that rank and score are parsed but not asserted moves with the JSON to the helper. The one thing that still has to be checked by running the tests is that the dialog shows the nickname and handles denying when `args_school` is null. I expect both to hold, and if either does not, the test has found a real fault in the dialog.

@@ -4,7 +4,7 @@
  * and shows RequestInterviewDialogFragment with the school passed as a Serializable under
  * args_school, null included. The school is parsed with Gson from a ranking JSON, so it goes
  * through the same field mapping the response type uses. Assertions read the dialog's text views,
- * and after the deny tap they read the fragment manager and the latest toast.
+ * before and after the deny tap they read the fragment manager, and after it the latest toast.
  */
 package link.mikan.mikanandroid.ui.interview
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,9 +49,20 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun show(school: PythonRankingSchoolsResponse.SchoolData?): RequestInterviewDialogFragment {
+    /** The school at [index] of a ranking answer with two rows; rank and score are parsed but not asserted. */
+    private fun rankedSchool(index: Int): PythonRankingSchoolsResponse.SchoolData? {
+        val json = """
+            {"schools":[
+                {"rank":1,"school":{"name":"みかん高校"},"score":120,"student_count":35},
+                {"rank":2,"school":{"name":"すだち高校"},"score":80,"student_count":7}
+            ]}
+        """
+        return Gson().fromJson(json, PythonRankingSchoolsResponse::class.java).schools[index]
+    }
+
+    private fun show(school: PythonRankingSchoolsResponse.SchoolData?, nickname: String = "Mikan Taro"): RequestInterviewDialogFragment {
         val activity = home.setup().get()
-        AppPreferences.getInstance().setNickname(activity, "Mikan Taro")
+        AppPreferences.getInstance().setNickname(activity, nickname)
         // putSerializable accepts null, which is how the no-school case reaches the fragment.
         val dialog = RequestInterviewDialogFragment().apply { arguments = Bundle().apply { putSerializable("args_school", school) } }
         dialog.show(activity.supportFragmentManager, "interview")
@@ -63,19 +75,24 @@
      */
     private fun RequestInterviewDialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
 
+    /** Taps the deny button and checks that this closes the dialog and tells the user so. */
+    private fun RequestInterviewDialogFragment.assertDenyCloses() {
+        // Found under its tag before the tap, so the null afterwards comes from denying.
+        assertSame(this, home.get().supportFragmentManager.findFragmentByTag("interview"))
+        dialog!!.findViewById<TextView>(R.id.deny_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.get().supportFragmentManager.findFragmentByTag("interview"))
+        assertEquals("インタビューのお願いを見送りました", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theUsersSchoolAndItsCountShowAndDenyingCloses() {
-        // student_count 35 becomes the 登録人数 line; rank and score are parsed but not asserted.
-        val json = """{"schools":[{"rank":1,"school":{"name":"みかん高校"},"score":120,"student_count":35}]}"""
-        val dialog = show(Gson().fromJson(json, PythonRankingSchoolsResponse::class.java).schools[0])
+        // student_count 35 becomes the 登録人数 line.
+        val dialog = show(rankedSchool(0))
         assertEquals("ニックネーム：Mikan Taro さん", dialog.text(R.id.nickname_text_view))
         assertEquals("学校：みかん高校", dialog.text(R.id.school_name_text_view))
         assertEquals("登録人数：35人", dialog.text(R.id.student_num_text_view))
-        dialog.dialog!!.findViewById<TextView>(R.id.deny_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the deny tap, the fragment is no longer in the manager under its tag.
-        assertNull(home.get().supportFragmentManager.findFragmentByTag("interview"))
-        assertEquals("インタビューのお願いを見送りました", ShadowToast.getTextOfLatestToast())
+        dialog.assertDenyCloses()
     }
 
     @Test
@@ -84,5 +101,25 @@
         // A null school gives 未登録 for the name and 不明 for the count.
         assertEquals("学校：未登録", dialog.text(R.id.school_name_text_view))
         assertEquals("登録人数：不明", dialog.text(R.id.student_num_text_view))
+        // The nickname does not depend on the school.
+        assertEquals("ニックネーム：Mikan Taro さん", dialog.text(R.id.nickname_text_view))
+    }
+
+    @Test
+    fun denyingWithoutASchoolClosesToo() {
+        show(null).assertDenyCloses()
+    }
+
+    @Test
+    fun anotherSchoolOfTheRankingShowsItsOwnNameAndCount() {
+        val dialog = show(rankedSchool(1))
+        assertEquals("学校：すだち高校", dialog.text(R.id.school_name_text_view))
+        assertEquals("登録人数：7人", dialog.text(R.id.student_num_text_view))
+    }
+
+    @Test
+    fun anotherUserSeesTheirOwnNickname() {
+        val dialog = show(rankedSchool(0), nickname = "Hanako")
+        assertEquals("ニックネーム：Hanako さん", dialog.text(R.id.nickname_text_view))
     }
 }
